When sources run at different speeds, draining a zip costs more than it should. Every emitted row copies the slot array and then wipes the old one. Drain requests that arrive while a row is being sent cause another full scan after their items have already been taken. Make the drain path cheaper per item, including for callers that only leave a request behind. Rows, their order, completion and error behaviour must stay as they are, and the zipper must still receive an array nobody else touches. It is acceptable for `values` to refer to a different array after each row.

The cost here sits in `drain`, which runs each time an inner subscriber has something to report. With several sources that means several calls per emitted row, most of which emit nothing. Anything wasted per pass or per row is therefore multiplied by the number of sources, and I see three sorts of waste in these lines that can go without changing what downstream receives.

The first is how a row is handed over. When every slot is filled, the present code passes `values.clone()` to the zipper, and after `onNext` it calls `Arrays.fill(values, (Object) null)`. So each row allocates an array, copies every reference into it, and then walks the original again to null it. The copy exists only because the original is about to be reused, as the comment beside it says.

If the original is not reused, neither step is needed. The filled array can go to the zipper as it is, and a fresh empty one can take its place for the next round. That is still one allocation of the same length per row, so I do not claim to save memory, only the copy and the wipe. There is probably a smaller gain as well: a slot array that lives as long as the subscription ends up in the old generation, where storing young references costs more in the collector's write barriers than storing into a newly made array.

Take two sources whose slots hold "a" and 1. Today the zipper gets a second array containing "a" and 1, and the first is then wiped to two nulls. Afterwards the zipper gets the first array itself, and `values` already points at a new array of two nulls before `apply` is called. The zipper sees the same contents and the same length in both cases, and it may keep or modify the array freely, because the coordinator has let go of it.

The second waste is in the request accounting. `missed` starts at 1 and is only refreshed by `addAndGet(-missed)`, which happens only on a pass that finds an empty slot. Requests that arrive while rows are being emitted are not counted as handled, even when a later pass has already taken the items they announced. The loop then has to go round once more just to settle the count.

Here is a concrete case with two sources. The first pass emits a row, and during `onNext` each source queues one more item and calls `drain`, so the counter goes from 1 to 3. The second pass takes both items and emits. The third finds both slots empty, computes 3 minus 1, gets 2 and repeats. The fourth scans the same two empty slots, subtracts 2, reaches 0 and returns. That fourth pass can find nothing unless something new has arrived, and anything new would have raised the counter again.

Reading the counter at the top of each pass removes it. In the same case the second pass reads 3 and emits, the third also reads 3, finds the slots empty, subtracts 3 and returns at 0. That makes three passes instead of four, and the saving grows with the number of slots, since every pass visits all of them.

The position of that read matters. It has to come before the scan, because a request counted in `missed` is one I promise to have handled. An inner subscriber must queue its item, or set its `done` flag, before it calls `drain`; the present protocol already needs that order, though I should check it in the inner subscriber. Given that, a value read from the atomic counter makes everything published before those increments visible to the scan that follows. A request arriving after the read is not in `missed`, so the subtraction leaves a positive result and the loop repeats. Reading just before the subtraction would be wrong, since it could swallow a request whose item landed in a slot already passed.

The third point is the shape of the method. A caller that loses the race on `getAndIncrement` needs only the increment, yet that increment sits at the head of a long method which also holds three blocks for ending the sequence. HotSpot is reluctant to inline large methods, so keeping `drain` as a short guard in front of a private loop gives the losing callers a good chance of having it inlined. It stays public with the same signature, so nothing that calls it has to change.

For the same reason I want the endings out of the loop body. Each of the three sets `cancelled`, calls `cancelAndClear` and then signals downstream once, and each is followed by a return. One private method can do that, sending `onError` when there is an error and `onComplete` when there is none. In the branch for an empty slot the two tests merge into one: an error ends the sequence whether or not the slot is empty, and an empty finished source without an error completes it. Error still wins over completion, because the helper looks at the error first.

I considered going further and stopping a scan at the first empty slot, since no row can come out of that pass anyway. That would change behaviour. A later source may be finished and empty, which must complete the zip at once, or a source with a filled slot may have failed, which must be reported without waiting for the others. The full scan in index order also decides which of two endings is seen first, so I leave it alone.

The zipper failure path keeps its own handling. It calls `cancelAndClear` without setting `cancelled`, which differs from the other endings, and folding it into the shared helper would alter that flag, so I leave it. I do the array swap inside the `try`, where the clone is made today, so a failed allocation takes the same route as before. If the zipper throws, `values` now refers to an empty array instead of one still holding the row, which only means less is retained.

`values` has to lose its `final` modifier for the swap. It is public, so other code that reads it still compiles, but code that kept a reference to the array would no longer follow later rounds. I think nothing does that, since the slots are the loop's private working state, but it is worth a search. Visibility between threads is covered: the new reference is written before the `addAndGet` that gives up the loop, and the next thread to enter passes through `getAndIncrement` on the same counter. The comments on the field and on the counter need to say what is now true.

A test should pin down that the zipper can keep every array it receives and later find each one intact, with no array handed out twice. Another should push items and call `drain` from inside `onNext`, checking that every row arrives in order and that the counter returns to 0 while the sources are still open. Two more should cover the endings: a failure in a source whose slot is filled while another is still waiting, and a finished empty source beside one that still has items.

@@ -2,12 +2,12 @@
  * Combines one value from each of several inner sources into one downstream item through the
  * zipper, and emits nothing until every slot of values is filled. The inherited AtomicInteger
  * counts pending drain requests: only the caller that raises it from zero runs the loop, and later
- * callers only increment it so the loop goes round again. Inner subscribers queue items and set
- * done and error, drain polls them, and cancel stops them all.
+ * callers only increment it. Each pass of the loop settles the requests made before it began, and
+ * the loop goes round again for any made since. Inner subscribers queue items and set done and
+ * error, drain polls them, and cancel stops them all.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,9 +19,11 @@
     public final ZipInnerSubscriber[] subscribers;
     /**
      * One slot per source for the current round; null means still waiting, so a source can never
-     * supply a null value.
+     * supply a null value. A full array is given away to the zipper and a fresh one takes its
+     * place, so do not hold on to this reference between rounds. Only the running drain replaces
+     * it; the counter makes the new array visible to the next thread that drains.
      */
-    public final Object[] values;
+    public Object[] values;
 
     public ZipCoordinator(Disposable downstream, Zipper zipper, int count) {
         this.downstream = downstream;
@@ -63,14 +65,39 @@
     }
 
     public final void drain() {
-        if (getAndIncrement() != 0) {
-            return;
+        // Kept tiny so that it can be inlined into callers, many of which only leave a request
+        // behind for the thread that is already draining.
+        if (getAndIncrement() == 0) {
+            drainLoop();
         }
+    }
+
+    /**
+     * Ends the sequence, with the error if there is one and as a completion otherwise. Kept out of
+     * drainLoop because it runs at most once, while the loop body runs for every item.
+     */
+    private void terminate(Throwable error) {
+        this.cancelled = true;
+        cancelAndClear();
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Entered only by the caller that raised the counter from zero; returns once every request is
+     * settled or the sequence has ended.
+     */
+    private void drainLoop() {
         ZipInnerSubscriber[] subscribers = this.subscribers;
         Disposable downstream = this.downstream;
         Object[] values = this.values;
-        int missed = 1;
         while (true) {
+            // Read before the scan, never after it: whatever these requests announced is already
+            // visible to this pass, while a later request may concern a slot already passed.
+            int missed = get();
             int index = 0;
             int emptyCount = 0;
             for (ZipInnerSubscriber subscriber : subscribers) {
@@ -86,18 +113,10 @@
                     }
                     if (done) {
                         Throwable error = subscriber.error;
-                        if (error != null) {
-                            this.cancelled = true;
-                            cancelAndClear();
-                            downstream.onError(error);
-                            return;
-                        }
                         // A finished, empty source can never fill its slot, so the zip completes
                         // even if other sources still have values.
-                        if (empty) {
-                            this.cancelled = true;
-                            cancelAndClear();
-                            downstream.onComplete();
+                        if (error != null || empty) {
+                            terminate(error);
                             return;
                         }
                     }
@@ -109,27 +128,29 @@
                 } else if (subscriber.done) {
                     Throwable error = subscriber.error;
                     if (error != null) {
-                        this.cancelled = true;
-                        cancelAndClear();
-                        downstream.onError(error);
+                        terminate(error);
                         return;
                     }
                 }
                 index++;
             }
             if (emptyCount != 0) {
-                // Subtracts the requests handled; for example missed 1 with two more drain calls
-                // gives a counter of 3, so this returns 2 and the loop repeats instead of exiting.
-                missed = addAndGet(-missed);
-                if (missed == 0) {
+                // Subtracts the requests this pass handled; for example missed 3 with one more
+                // drain call during the scan gives a counter of 4, so this returns 1 and the loop
+                // repeats instead of exiting.
+                if (addAndGet(-missed) == 0) {
                     return;
                 }
             } else {
                 Object result;
                 try {
-                    // The zipper gets a copy because values is cleared for the next round right
-                    // after the item is sent.
-                    result = this.zipper.apply(values.clone());
+                    // The zipper gets the filled array itself and may keep it. The empty array that
+                    // replaces it makes the next round wait for a fresh value from each source,
+                    // with nothing to copy or wipe.
+                    Object[] row = values;
+                    values = new Object[row.length];
+                    this.values = values;
+                    result = this.zipper.apply(row);
                     Objects.requireNonNull(result, "The zipper returned a null value");
                 } catch (Throwable ex) {
                     ErrorHandler.throwIfFatal(ex);
@@ -138,9 +159,6 @@
                     return;
                 }
                 downstream.onNext(result);
-                // Emptying every slot makes the next round wait for a fresh value from each
-                // source.
-                Arrays.fill(values, (Object) null);
             }
         }
     }
